A listener that blocks a crate placement can only switch the event to cancelled. Nothing records why it did so or which plugin was responsible. Anything that looks at the event afterwards, such as a later listener or the code that fired it, sees a bare yes or no and cannot explain the refusal.

Let a listener leave a short reason, and optionally name its plugin, when it refuses a placement, and let others read both back. Allowing the placement again must discard those details. Plain cancelling must keep working as it does today.

The event carries its verdict in one protected boolean, and setCancelled does nothing but assign its argument to that field. This is the whole of what a listener can say about a refusal. A region plugin, a per-player limit and a world rule all leave exactly the same trace: cancelled is true. Whoever handles the event next can see that the placement is refused, but not on what grounds or by whom.

That matters more for placement than it may seem, because a crate is usually put down by an administrator who expects it to work. When it does not, the useful question is which plugin objected. CratesListener builds the event with the type, player, block location and hand, and then tests isCancelled on it, so the same object is still in its hands once the listeners are done. The event is therefore the natural carrier for an explanation, and no separate channel is needed.

I want two pieces of information: a reason as text, and the plugin that gave it. An enum of refusal kinds is the other obvious design, but this class has no idea what third-party listeners check, so any fixed set would be a guess that soon ends in a catch-all constant. Free text suits an open set of causes. For the source, Bukkit's own Plugin type is better than a name string, since a reader can get the name from it and cannot be handed a misspelt one.

The way in is a method called cancel, taking the plugin and the reason, with a shorter form that takes only the reason. I considered an extra setCancelled overload with a reason parameter, but then a call passing false together with a reason would be legal and meaningless. A method that can only cancel rules that combination out. The Cancellable contract stays untouched, and listeners that know nothing of the new methods keep compiling and behaving as before.

cancel goes through setCancelled(true) instead of writing the boolean itself. The class is not final, so a subclass may override setCancelled, and such an override should see every cancellation whichever method the listener chose. The details are stored after that call, so whatever the setter does, the values just supplied are the ones that remain.

Several listeners can touch one event, so precedence needs a decision. If one listener cancels with an explanation and a later one calls plain setCancelled(true), the earlier explanation should survive, because the second call offers nothing better. If the later one calls cancel with its own details, those replace the earlier ones, which follows the usual Bukkit idea that the later handler has the final say. Both values are replaced together. Otherwise a listener that names itself but gives no reason would end up paired with a stranger's text.

Allowing the placement again must clear both values. Take a listener that cancels with the reason "Region is protected", followed by one that calls setCancelled(false), followed by a third that calls setCancelled(true). Under the present line the field goes true, false, true, and there is no reason to speak of. With the new behaviour the middle call wipes the text and the plugin, so after the third call the event is cancelled and getCancelReason returns null. Without the wipe it would blame the region for a refusal it had nothing to do with.

For the simpler sequence, cancel with a plugin and "Region is protected" and then setCancelled(true) from someone else, the event ends up cancelled, the reason is still "Region is protected" and getCancelledBy still returns that first plugin. Today the nearest a listener can come is setCancelled(true) twice, which leaves true and nothing more.

An empty explanation is worth settling up front. A listener may build its text from a configuration entry that turns out blank, and passing "   " through would make a reader print an empty line. I store null for a null or blank reason, so there is one case to test for. Any other text is kept exactly as given, without trimming, because formatting is the listener's business. A null plugin is accepted as well, and it is what the short form passes on: the source is simply unnamed.

The two new fields are private, although the cancelled field next to them is protected. They only make sense as a pair set by one method, and opening them to subclasses would let one change without the other. One gap remains: a subclass that assigns the protected boolean directly bypasses the clearing. I accept that, since narrowing the access of an existing field could break such a subclass, and going through the setter is the proper route anyway.

For reading I write ordinary getter methods beside getWhoPlaced, because the null contract belongs where a plugin author will read it, on the method. The setter's documentation also has to mention that allowing a placement discards the details and that cancelling keeps them, since that is now part of its behaviour. The class comment gets a short pointer so that listener authors find the new option. None of this shows a message to the player; whether the firing code should do that is a separate decision, and it would probably be a small follow-up there.

A test can work on the event alone, without firing it. It should pin down that plain setCancelled(true) gives null for both details, that cancel sets the flag and returns both values, that a later plain cancel leaves them in place, that a second cancel replaces both even when its reason is blank, and that setCancelled(false) clears them and they stay cleared after another setCancelled(true). The short form deserves one check that it cancels with the reason and a null plugin.

@@ -10,9 +10,13 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Called when a player attempts to place a crate.
+ * <p>
+ * A listener that refuses the placement can use {@link #cancel(Plugin, String)} to leave a reason
+ * behind for whoever looks at the event after it.
  */
 public class CratePlaceEvent extends Event implements Cancellable {
 
@@ -49,6 +53,17 @@
      * Controls whether the placement should be cancelled.
      */
     protected boolean cancelled;
+
+    /**
+     * Why the placement was cancelled, or {@code null} when no reason was given. Private, like
+     * cancelledBy, because the two are only ever set as a pair.
+     */
+    private String cancelReason;
+
+    /**
+     * The plugin that cancelled the placement, or {@code null} when it was not named.
+     */
+    private Plugin cancelledBy;
 
     /**
      * Creates a new crate placement event.
@@ -89,6 +104,26 @@
         return this.player;
     }
 
+    /**
+     * Returns the reason given for cancelling the placement.
+     *
+     * @return The reason as the listener wrote it, or {@code null} if the placement is not
+     *         cancelled or was cancelled without a reason.
+     */
+    public String getCancelReason() {
+        return this.cancelReason;
+    }
+
+    /**
+     * Returns the plugin that cancelled the placement.
+     *
+     * @return The plugin, or {@code null} if the placement is not cancelled or the cancelling
+     *         plugin was not named.
+     */
+    public Plugin getCancelledBy() {
+        return this.cancelledBy;
+    }
+
 
     /**
      * Returns whether this event has been cancelled.
@@ -102,12 +137,44 @@
 
     /**
      * Cancels or allows the crate placement.
+     * <p>
+     * Cancelling this way keeps a reason and plugin that were given earlier. Allowing the placement
+     * discards them.
      *
      * @param cancelled {@code true} to cancel placement, {@code false} to allow it.
      */
     @Override
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        // An allowed placement has nothing to explain, and a later cancel must not inherit it.
+        if (!cancelled) {
+            this.cancelReason = null;
+            this.cancelledBy = null;
+        }
+    }
+
+    /**
+     * Cancels the crate placement and records why, without naming the cancelling plugin.
+     *
+     * @param reason The reason for the refusal.
+     */
+    public void cancel(String reason) {
+        this.cancel(null, reason);
+    }
+
+    /**
+     * Cancels the crate placement and records why and by which plugin. Details given by an earlier
+     * listener are replaced.
+     *
+     * @param plugin The plugin refusing the placement, or {@code null} to leave it unnamed.
+     * @param reason The reason for the refusal, or {@code null} to give none.
+     */
+    public void cancel(Plugin plugin, String reason) {
+        setCancelled(true);
+        // Both are replaced together, so a reason is never paired with another plugin.
+        this.cancelledBy = plugin;
+        // A blank reason is normalised to null, so readers have a single empty case to check.
+        this.cancelReason = reason == null || reason.trim().isEmpty() ? null : reason;
     }
 
     @Override
